The driving history screen pages through records with the "more" button, but each tap replaces the list with the next page instead of adding to it. So the user loses the rows they already scrolled through, and can never see more than ten at once. Deleting a trip also leaves the page count and empty-state box stale. The next "more" can then skip a record, and removing the last trip leaves a blank list instead of the no-result box. Loaded pages should accumulate, and the list should stay consistent after a deletion.

Today getData(page) asks DrivingRecordStore for one page through queryRange(vin, page, ITEM_LIMIT). It then assigns the result straight to itemList, hands that to the adapter with setItems, and calls notifyDataSetChanged. The "more" button handler increments curPage and calls getData(curPage) again. The effect is that the second page replaces the first one rather than following it. With 25 records for the vehicle, the first screen probably shows records 1 to 10. After one tap on "more" it shows 11 to 20, and records 1 to 10 are gone from the list. For a button labelled as loading more, that is the wrong behaviour. The rest of the class also assumes an accumulated list: convertAddress computes an adapter position as (curPage - 1) * ITEM_LIMIT + i. That only makes sense if earlier pages stay in the adapter ahead of the current one.

The second weakness is in the delete confirmation. When countItems(key) reports a deleted record, a runnable posted with a 300 ms delay calls drivingHistoryAdapter.removeItem(position) and notifyDataSetChanged. Nothing else is refreshed. totalPage was computed by initTotalPage, which runs once during creation, so it keeps its old value. The visibility of the "more" button and of boxNoResult is never reconsidered either. Deleting the only trip therefore leaves an empty list with no no-result message.

Deleting also shifts the pages in the store. The removal is only local, so the next page query returns a window that has already moved. Once getData appends pages, this turns into a visible bug. Say two pages are loaded (twenty rows) out of 25 records and the user deletes the third row. The adapter drops to nineteen rows. Page three now probably begins at the record that used to be 22nd, so the former 21st record slides into page two, which is never queried again. That record would silently never appear. Fixing the append without fixing the delete path would make things worse, so both belong to the same change.

For appending, I keep getData's signature and its guard on totalPage > 0. Inside, page one starts from a fresh list and later pages start from a copy of itemList with the new page added. I build a new ArrayList rather than calling addAll on itemList in place. I do not know whether the list queryRange returns, or the one the adapter holds, can be modified. A fresh list avoids depending on either. Since itemList is then passed to setItems, the adapter and the activity always agree on the content. When a later page is appended, I smooth-scroll the RecyclerView to the first new row, so the tap visibly leads somewhere instead of leaving the user at the old scroll position.

The query itself moves into a small helper, loadPage, that never returns null. The present code assigns whatever queryRange returns directly to itemList. Once I call addAll on the result, a null would throw, so falling back to an empty list is part of making the merge safe rather than a separate guard.

For deletion I considered keeping removeItem and then just recomputing totalPage and calling showMore. That fixes the stale counters but not the page shift: the next "more" would still skip a record. A second option is to track an offset correction for later queries. But the store only offers page-based access through queryRange, and I would rather not guess at its internals. Rebuilding the loaded pages from the store is the option that stays correct whatever was deleted. It costs at most curPage small queries, and that only happens right after the user confirms a deletion.

So a reloadPages method first calls initTotalPage. That recomputes totalPage from countRows(vin), logs it as before and calls showEmptyLayout, so the empty box is settled in the existing way. reloadPages then clamps curPage. If the deletion removed the last page that was loaded, curPage falls back to totalPage, or to 1 when nothing is left. This keeps showMore's comparison totalPage > curPage meaningful, and means the "more" handler does not later request a page past the end. It then queries pages 1 through curPage into a new list, gives it to the adapter and calls showMore.

When totalPage is zero, reloadPages still hands an empty list to the adapter. That matters because getData skips the list update when totalPage is not positive, so reusing getData here would leave the deleted row on screen. This is the reason the reload path does its own loop instead of calling getData page by page.

The delayed runnable in the delete handler now calls reloadPages instead of removeItem. I keep the Handler and its 300 ms postDelayed call untouched, so the timing between the dialog closing and the list changing stays as it is. Because the runnable fires later, the activity may already be finishing by then. The handler already checks isFinishing before showing the dialog, so I add the same check before reloading, to avoid touching views of a closing screen.

The success condition is unchanged: the reload only happens when the key is non-empty and countItems reports the deletion as it does today. A failed delete still just hides the action sheet, and hideActionDlg is still called in every case. The reload takes the place of the removeItem call, so the position captured by the dialog is no longer used after the delete. That is fine, because the rebuilt list no longer depends on it.

On the earlier example with the new lines: 25 records, first screen with records 1 to 10, a tap on "more" shows records 1 to 20, and the view scrolls to row 11. Deleting the third row then recounts 24 records. curPage stays at 2, both pages are queried again, and the list shows the nineteen surviving records of the first two pages plus the one that moved up. The former 21st record is now the twentieth row, and a further "more" continues correctly from there. With a single record, deleting it leaves zero records. curPage becomes 1, the adapter is emptied, initTotalPage updates the empty-state box, and showMore hides the button.

The caller that opens this activity only starts it with a plain Intent and relies on nothing else here, so no other code needs to change. Creation still runs initTotalPage and getData(curPage) as before; for page one the new getData behaves like the old one, apart from copying into a fresh list.

A test should pin down a few things. Two consecutive getData calls for pages one and two should leave the adapter holding both pages in order. A deletion in the middle of two loaded pages should be followed by a "more" that yields every remaining record exactly once. Deleting the only record should leave an empty adapter, a hidden "more" button and curPage at 1. A store that returns null for a page should leave the existing rows intact rather than crashing.

@@ -204,10 +204,46 @@
     private void getData(int page) {
         if (totalPage > 0)
         {
-            itemList = DrivingRecordStore.getInstance().queryRange(vin, page, ITEM_LIMIT);
+            List<DrivingHistoryItem> pageItems = loadPage(page);
+            int firstNew = page > 1 ? itemList.size() : 0;
+            List<DrivingHistoryItem> merged = page > 1
+                    ? new ArrayList<DrivingHistoryItem>(itemList) : new ArrayList<DrivingHistoryItem>();
+            merged.addAll(pageItems);
+            itemList = merged;
             drivingHistoryAdapter.setItems(itemList);
             drivingHistoryAdapter.notifyDataSetChanged();
-        }
+
+            // keep the first row of a newly appended page in view
+            if (page > 1 && !pageItems.isEmpty()) {
+                recyclerView.smoothScrollToPosition(firstNew);
+            }
+        }
+
+        showMore();
+    }
+
+    // queries one page of the current vehicle, never returns null
+    private List<DrivingHistoryItem> loadPage(int page) {
+        List<DrivingHistoryItem> pageItems = DrivingRecordStore.getInstance().queryRange(vin, page, ITEM_LIMIT);
+        return pageItems != null ? pageItems : new ArrayList<DrivingHistoryItem>();
+    }
+
+    // rebuilds every page loaded so far, e.g. after a record was deleted
+    private void reloadPages() {
+        initTotalPage();
+        if (curPage > totalPage) {
+            curPage = totalPage > 0 ? totalPage : 1;
+        }
+
+        List<DrivingHistoryItem> reloaded = new ArrayList<>();
+        if (totalPage > 0) {
+            for (int page = 1; page <= curPage; page++) {
+                reloaded.addAll(loadPage(page));
+            }
+        }
+        itemList = reloaded;
+        drivingHistoryAdapter.setItems(itemList);
+        drivingHistoryAdapter.notifyDataSetChanged();
 
         showMore();
     }
@@ -324,8 +360,11 @@
                                                     Runnable removeTask = new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            drivingHistoryAdapter.removeItem(position);
-                                                            drivingHistoryAdapter.notifyDataSetChanged();
+                                                            // reload the loaded pages instead of dropping the row locally,
+                                                            // so page counts, the empty box and later pages stay in step
+                                                            if (!isFinishing()) {
+                                                                reloadPages();
+                                                            }
                                                         }
                                                     };
                                                     Object[] postArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{94},
